When the server answers successfully but the content is unusable, the member-card screen gives no hint of it. One bad record in a page silently drops that record and all records after it, and a page without a records list just adds no cards. A missing enquiry phone number is never reported and may even be stored as the text "null".

Every readable card should still appear, and the user should get a toast when cards are left out, when the page cannot be read, or when no usable number arrives. In that last case the number already held must stay.

The list callback has a single try around the whole page. It converts `data` to a `JSONObject`, takes the `records` array and converts each element to a `MemberCard`, which it adds to `business` straight away. Any exception ends the loop, the stack trace is printed, and `setData(business)` runs as if the page were complete. The user cannot tell a short list from a truncated one, because nothing on the success path says that something went wrong.

Two different failures share that one catch. The first is a page with no usable `records` array, where there is nothing to show. The second is a single element that is not an object, or that Gson cannot map to `MemberCard`, where all the other cards are fine. They deserve different treatment, so I want a catch per record inside the loop and the existing outer catch for the page. The loop moves into a private `addRecords`, which returns the number of records it skipped, because another try nested inside the callback would be hard to read at that indentation.

Take a page whose `records` holds a good card, a JSON null and another good card. Today index 0 is added, `getJSONObject(1)` throws, and index 2 is never reached, so an empty `business` ends up with one card and no message. With the new loop, indexes 0 and 2 are both added, `addRecords` returns 1, and the toast reads "有1张会员卡数据异常，未能显示". The order of the good cards does not change.

If `records` is absent, `getJSONArray` still throws out of `addRecords`, because that call sits outside the inner try. The outer catch then prints the trace as before and also shows "会员卡数据解析失败". An empty array is a valid answer: the loop does not run, the skipped count is 0, and no toast appears. One thing still has to be checked with the server: if it ever answers an empty result with null `data` instead of an empty `records`, that answer now produces the error toast as well.

I considered rejecting the whole page as soon as one record is bad. That would hide cards the member can use, and it would show less than the present code does, which at least keeps the records before the bad one. I also keep the `setData(business)` call after a failed parse. The view gets that call today, and it probably relies on it to switch to the empty view or finish a refresh.

The phone callback has a similar gap. It calls `baseBean.data.toString()` directly, so with null `data` the outcome depends on how that property is declared: either the four-letter text "null" lands in `telephon`, or a null pointer exception is printed and forgotten. The activity reads `telephon` when the icon is tapped, so "null" could be treated as a number to call. A blank string is stored just as silently.

The new code reads `data` with a safe call and falls back to an empty string, so null and blank both end in the same `isBlank` branch. That branch shows "咨询电话获取失败" and leaves `telephon` alone. A number from an earlier answer therefore survives, and before any number has arrived the value is still the initial empty string. A real value such as "4001234567" is stored exactly as today, without trimming. The try around this block can go, since its only likely trigger was the null that is now handled explicitly.

A test should pin down the three-record page, with two cards in order and one toast, as well as the missing `records` array and the empty one. For the phone number it should cover null, blank and normal `data`, with `telephon` already set in the first two cases. `setData` should be called once in each of these. `MemberCardAct` builds the presenter with `MemberCardPresenter(this)`, and that constructor call is unaffected. The header comment has to mention the new toasts, because it currently ties toasts only to failures and exceptions.

@@ -3,7 +3,8 @@
  * results in its own fields. Each list response is parsed from the records array of its data
  * object and appended to business. The view then receives the whole list, and the activity clears
  * it before a refresh. The phone number goes into telephon, which the activity reads when the icon
- * is tapped. Failures and exceptions only show a toast and do not call back the view.
+ * is tapped. Failures and exceptions only show a toast and do not call back the view. A successful
+ * response with unusable content also shows a toast, but the view still receives the list.
  */
 package com.evtevan.tradeunion.mvp.function.hyfl.card
 
@@ -48,17 +49,13 @@
                         // data is turned back into JSON with Gson so the records array can be
                         // walked item by item.
                         val objec = JSONObject(OpickLoader.getGson().toJson(baseBean.data))
-                        var array = objec.getJSONArray("records")
-                        var size = array.length()
-                        for (i in 0 until size) {
-                            val card = array.getJSONObject(i)
-                            var memberCard: MemberCard =
-                                OpickLoader.getGson()
-                                    .fromJson(card.toString(), MemberCard::class.java)
-                            business.add(memberCard)
+                        val skipped = addRecords(objec)
+                        if (skipped > 0) {
+                            SmartToast.emotion().error("有${skipped}张会员卡数据异常，未能显示")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        SmartToast.emotion().error("会员卡数据解析失败")
                     }
                     getMView()?.setData(business)
                 }
@@ -74,6 +71,30 @@
 
     }
 
+    /**
+     * Appends every readable card of the page to business and returns how many records were
+     * skipped. A page without a records array throws.
+     */
+    private fun addRecords(page: JSONObject): Int {
+        val array = page.getJSONArray("records")
+        var skipped = 0
+        for (i in 0 until array.length()) {
+            try {
+                val card = array.getJSONObject(i)
+                val memberCard: MemberCard =
+                    OpickLoader.getGson().fromJson(card.toString(), MemberCard::class.java)
+                business.add(memberCard)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                skipped++
+            }
+        }
+        return skipped
+    }
+
+    /**
+     * Last usable enquiry number, empty until one has arrived.
+     */
     var telephon: String = ""
 
     /**
@@ -89,10 +110,12 @@
             params,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
-                    try {
-                        telephon =baseBean.data.toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Without a usable number the previous value of telephon is kept.
+                    val phone = baseBean.data?.toString() ?: ""
+                    if (phone.isBlank()) {
+                        SmartToast.emotion().error("咨询电话获取失败")
+                    } else {
+                        telephon = phone
                     }
                     // Sends the current list to the view again. Before any cards arrive this list
                     // is empty, so setData shows the empty view.
